The post-upgrade dialog treats any tap outside its card as "Later" from the instant it appears. Someone still tapping as the upgrade finishes can close the login invitation before reading it. Ignore taps outside the card for the first moment, under a second, each time the dialog comes on screen. After that, they should count as "Later" again. The card's own buttons should respond immediately throughout.

The container gets its click listener in the constructor, so it is live before the dialog is even on screen. Its comment says that a tap outside the card counts as "Later", and the class comment says such a tap logs "cancel" and dismisses. Nothing there considers how long the user has had the dialog in front of them. This message probably appears right after a purchase flow, when a finger may still be moving, so a stray tap can throw away the login invitation and also record a refusal that the user never meant.

What I want is a short period during which the container swallows taps without acting on them. The simplest way is to leave the container clickable but without a listener, and to attach the listener a little later. The alternative is to note the time of appearance and compare it inside the click handler. That mixes timing into code that otherwise only decides which view was tapped, and it needs an extra condition for the container alone. Delaying the listener keeps the decision at the point where outside taps are set up, and the dialog's buttons are not touched by it.

The delay has to run from the moment the dialog is on screen, not from construction, because a dialog could be built well before it is shown. Attachment of the container to its window is the right signal, and the view class offers a listener for it. On detachment I cancel the pending callback and clear the click listener, so a quick "Login Now" leaves nothing waiting, and showing the same instance again starts a fresh wait. The container must be set clickable explicitly: without a listener it would otherwise let early taps pass through, possibly to window-level handling of outside touches.

I settle on 800 milliseconds: long enough to absorb a leftover tap, short enough that a deliberate one rarely meets it. Take a tap outside the card completed 200 ms after the dialog appears. Today it reaches the click handler and closes the dialog as "cancel"; with the delay it is consumed and the dialog stays. A tap at 2000 ms acts as "Later" in both cases. A click fires on release, so a press at 700 ms released at 900 ms does count, which I accept, since the finger lifts after the wait is over.

The constructor keeps its signature, so the dialog manager's use of it as a constructor reference still works, and the static flag read by the warm-up task stays as it is. Both comments about outside taps need to mention the wait. A test should pin down an early outside tap leaving the dialog open, a late one dismissing it, the Later button working at once, and the wait starting again after the container is detached and reattached.

@@ -2,7 +2,7 @@
  * Shows a fixed post-upgrade message that invites the user to log in. The constructor sets static
  * texts, colors and rounded backgrounds. The login button starts a login through AccountManager's
  * authClient, while taps on the outer container or the Later button log "cancel"; both paths then
- * dismiss.
+ * dismiss. Taps on the outer container are ignored until the dialog has been on screen for a moment.
  */
 package app.cast.dialog;
 
@@ -33,6 +33,12 @@
     /** Read to load this class ahead of its first dialog (WarmUpTask). */
     public static int INIT_FLAG = 0;
 
+    /** How long the dialog must be on screen before a tap outside the card counts as "Later". */
+    private static final long OUTSIDE_TAP_DELAY_MS = 800L;
+
+    /** Starts treating taps outside the card as "Later"; posted each time the dialog appears. */
+    private final Runnable enableOutsideTap = () -> containerView.setOnClickListener(this);
+
     @Override
     public String getKey() { return "guid$premium$login"; }
 
@@ -40,8 +46,23 @@
         super(activity, config, callback);
         setContentView(2131558508);
         containerView = findViewById(R.id.container);
-        // The container surrounds the card, so a tap outside the card counts as "Later".
-        containerView.setOnClickListener(this);
+        // The container surrounds the card, so a tap outside the card counts as "Later", but only
+        // after a short delay: a stray tap must not close the dialog as it appears. Until then the
+        // container is clickable without a listener, so it consumes taps and does nothing.
+        containerView.setClickable(true);
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(enableOutsideTap, OUTSIDE_TAP_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Reset, so that the delay applies again if the dialog is shown once more.
+                view.removeCallbacks(enableOutsideTap);
+                view.setOnClickListener(null);
+            }
+        });
 
         contentView = findViewById(com.connectsdk.R.id.content);
         // Making the card clickable lets it consume taps inside it so they never reach the
